The Online tab's site list cannot show which site the user is currently on. Every row binds the same way: a colour swatch and a plain title, with no visible difference. The fragment learns which row was tapped but has no way to mark it. After the list is refiltered or the user comes back to the tab, nothing shows which site is open.

The list should be able to mark one site as the selected one, shown with a bold title and the row's selected state, or show no mark at all. Callers should also be able to ask which site is marked. The mark should belong to the site itself, not to a row number, so it survives the list being refiltered. Moving the mark should not rebind the whole list.

Today onBindViewHolder does two things per row. It paints colorView with Color.parseColor(item.getColor()) and sets titleView's text from item.getTitle(). The adapter keeps no state beyond the list, the context and the listener. A tap goes to OnSiteClickListener.onItemClick with the view and getAdapterPosition(), and the fragment turns that back into a SiteItem with getItem(position). So the adapter has no notion of a current site, and every row looks alike whatever the user has done.

The missing piece is one remembered SiteItem plus a visual difference for its row. The question is what to remember. A position is the obvious choice because that is what the click listener hands out. But the fragment calls setItems(filteredSites), so the list behind the adapter changes with filtering. A stored index would then point at whichever site now sits there, not at the one the user picked. Remembering the SiteItem object avoids that. I compare by identity rather than equals, because I don't know whether SiteItem overrides equals. The filtered lists are probably built from the same SiteItem objects, so identity should match across refilters. That still needs to be checked in the fragment, but it is the natural way to filter a fixed set of sites.

So the adapter gets a private selectedItem field, a public setSelectedItem(SiteItem) and a public getSelectedItem(). Passing null clears the mark. When the mark moves, I don't want to call notifyDataSetChanged, which is what setItems does and which rebinds every row. Instead setSelectedItem finds the old and new positions and calls notifyItemChanged on each one that is actually in the list. A small private indexOf helper walks items comparing with ==. It returns RecyclerView.NO_POSITION when the list is still null, the argument is null, or the object isn't there. That constant already signals "no row" in this class's tap handling, so reusing it keeps the meaning consistent. If the same object is passed again, setSelectedItem returns early and rebinds nothing.

For the look, I call itemView.setSelected on every row so a state-list background in the row layout can react. I also make the title bold, which works whatever the layout's background is. Rows are recycled, so the bind has to set both states every time, not only for the selected row. Otherwise a recycled row that was once selected would keep its bold title.

Bold needs care. setTypeface(null, Typeface.BOLD) would throw away any font family set in item_site. Going back with the view's current typeface and NORMAL would keep a derived bold face. So the holder captures titleView.getTypeface() once in its constructor, as the row's base face. Each bind then calls setTypeface(titleTypeface, selected ? BOLD : NORMAL). With NORMAL the base face is restored as it was; with BOLD a bold variant of it is made. This needs the Typeface import, next to the existing Color import.

I considered having the adapter select the tapped row inside the holder's click handler. That would change what a tap does for every caller, and it would have to deal with getAdapterPosition returning NO_POSITION while a layout is pending. Leaving selection to the caller keeps tap reporting exactly as it is. The fragment can call setSelectedItem(siteAdapter.getItem(position)) where it already resolves the tapped site. The listener interface, its arguments and the moment it fires stay the same.

Some edge cases. setSelectedItem before setItems only stores the object. Both lookups give NO_POSITION, nothing is notified, and the first setItems rebinds everything and shows the mark. If setItems replaces the list with one that lacks the selected object, the mark stays stored but no row shows it. If a later list contains the object again, the full rebind from notifyDataSetChanged shows it again. getSelectedItem keeps returning the object the whole time. I document that in setItems, next to the note about the caller's list being kept, so nobody reads getSelectedItem as "a row on screen".

A worked example: items is [A, B, C] and nothing is selected. Today each bind gives the same plain title and no selected state, and there is nothing else to call. With the new code, setSelectedItem(B) finds old position NO_POSITION, so there is no notify. The new position is 1, so it calls notifyItemChanged(1), and row 1 rebinds with selected true and a bold title. A following setSelectedItem(C) rebinds row 1 back to the base face and row 2 to bold. setSelectedItem(null) then rebinds only row 2.

A second example with filtering: the selected item is B, and the fragment calls setItems with [C, B]. notifyDataSetChanged rebinds both rows, and the row at position 1 is bold because its item is B by identity. A position-based mark would have stayed at the stored index 1, which in [C, B] happens to hold B again. That is right here only by chance; with B anywhere else it would point at the wrong site.

The file header describes the adapter's behaviour and should mention the selection mark and that it follows the object, not the position. getItemCount, getItem and onCreateViewHolder keep their behaviour. The test that reads titles through getItemCount and getItem gets the same values as before, since nothing about the list contents or order changes.

A test should pin down several things. After setSelectedItem on an item in the list, getSelectedItem returns that same object and its bound row reports isSelected() true with a bold title, while the other rows do not. After setSelectedItem(null), no row is selected. After setItems with a list that reorders the same objects, the mark follows the object to its new position. The test should also check that a recycled row keeps the base typeface once it is no longer selected.

@@ -3,11 +3,16 @@
  * a title, and reports row taps to one listener. The list is null until setItems supplies one,
  * which also triggers a full rebind. A tap reports the view and the adapter position, which a
  * caller turns back into a SiteItem through getItem.
+ *
+ * One site can be marked as selected through setSelectedItem; its row shows a bold title and the
+ * selected view state. The mark follows the SiteItem object, compared by identity, not its
+ * position, so it stays on the same site when setItems supplies a reordered or filtered list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
     private ArrayList<SiteItem> items;
     private Context context;
+    private SiteItem selectedItem;
 
     public OnlineSiteAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,10 @@
         // item's colour must be a valid form such as "#ff0000", which paints the swatch red.
         holder.colorView.setBackgroundColor(Color.parseColor(item.getColor()));
         holder.titleView.setText(item.getTitle());
+        // Rows are recycled, so both states are set on every bind, not only for the selected row.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,9 +73,49 @@
 
     public void setItems(ArrayList<SiteItem> items) {
         // The caller's list itself is kept. Changes the caller makes to it later show only after
-        // another notify call.
+        // another notify call. The selected site is kept; its row shows the mark whenever the
+        // same SiteItem object is in the new list, and getSelectedItem returns it either way.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given site as the selected one, or clears the mark when it is null. Only the rows
+     * of the old and the new selection are rebound.
+     */
+    public void setSelectedItem(SiteItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SiteItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the given object in the list, compared by identity, or
+     * RecyclerView.NO_POSITION when the list is unset, the item is null or the list lacks it.
+     */
+    private int indexOf(SiteItem item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSiteClickListener {
@@ -79,11 +129,14 @@
     public class SiteViewHolder extends RecyclerView.ViewHolder {
         View colorView;
         TextView titleView;
+        // The layout's own typeface, so a row that loses the selection goes back to it.
+        Typeface titleTypeface;
 
         public SiteViewHolder(View itemView) {
             super(itemView);
             this.colorView = itemView.findViewById(R.id.view_color);
             this.titleView = itemView.findViewById(R.id.txt_title);
+            this.titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
